Tapping share on the curator page before the curator has loaded does nothing. The tap is silently lost, and the user has to guess that it came too early and try again later. On a slow connection this makes the share control look broken.

An early share request should be honoured as soon as the curator arrives, and several impatient taps should still open the share sheet only once. If the load fails or the user leaves the page, the request should be forgotten. Sharing an already loaded curator must work exactly as it does now.

Kind 2 of `VelteTixCallback` reads `viewModel.curator` and calls `shareHelper.shareContent` only when that value is not null. There is no else branch, and the comment beside the call says outright that sharing does nothing until the view model holds a curator. The missing curator is therefore an expected situation, but the user gets neither a share sheet nor any hint that the tap was received.

The cause is that the branch looks at the curator at a single moment and keeps no memory of the request. Once `invoke` returns, nothing in the callback knows that somebody wanted to share. I need two things: a place to remember the request, and a signal that the load has finished.

The signal already exists. The fragment observes `viewModel.detailItems` with its `viewLifecycleOwner` for kind 0, so the same `LiveData` can tell a waiting share when the state moves on. I can register a second, short-lived observer from kind 2. The alternative is to let the kind 0 callback carry out the pending share, but kind 0 and kind 2 are separate `VelteTixCallback` instances, so they would need shared state in the fragment or the view model. Keeping the wait inside the instance that received the tap is smaller and leaves list rendering alone. A toast asking the user to wait would be simpler still, but it would need a new text and would still make the user repeat the tap.

I split the work into a function that shares immediately and reports whether it could, and one that waits. `shareCurator` makes the same `shareContent` call with the same `"Curator"` label and the same `forCurator` targets, and returns false when the view model has no curator. The branch falls back to `shareWhenLoaded` only on that false result, so a tap with a loaded curator takes the same path to the share sheet as today and registers no observer.

The waiting observer ignores null and `Loading`, because neither says that the load is over. This matters because `LiveData` hands its current value to a new observer straight away when the owner is started, so a tap during `Loading` first receives `Loading` again. Any other state ends the wait. If that state is `LoadError`, the request is dropped without sharing, since opening a share sheet after a later, unrelated load would surprise the user. Otherwise `shareCurator` runs. The observer removes itself before sharing, so the states that follow when further pages load cannot open the sheet again.

Take a tap while the curator is null and `detailItems` holds `Loading`. Under the present lines the null check fails and the tap has no effect, even when `DetailsLoaded` follows a second later. Under the new lines `shareCurator` returns false, the observer is registered and skips `Loading`, and when `DetailsLoaded` arrives it removes itself and opens the share sheet. With three taps before `DetailsLoaded`, each tap replaces the previous wait, so the sheet still opens once. If `LoadError` arrives instead, the observer goes away and nothing is shared.

For repeated taps I considered returning early while `pendingShare` is set. That would go wrong if the callback ever outlived a fragment view: the lifecycle would have removed the old observer, yet the field would still be set and would block every later early tap. Dropping the old observer and registering a new one avoids this, because removing an observer that is already gone is harmless and the new one always belongs to the current view.

Tying the observer to `viewLifecycleOwner` also covers leaving the page, because `LiveData` removes it when the view is destroyed. If the app only goes to the background, delivery waits until the view is started again, so the sheet may open on return. I accept that, as the user is then back on the same page. `viewLifecycleOwner` throws when the fragment has no view, but a share tap comes from that view, so this should not arise.

One assumption still has to be checked: the view model should assign `curator` before it publishes the state that ends the loading. That is probably so, but if the order were reversed, `shareCurator` would return false inside the observer and the request would be lost, which is no worse than now. The observer is typed `Observer<Any?>`, which `LiveData` accepts for any element type, so the wait does not depend on how `detailItems` declares its nullability.

Both constructor parameters stay as they are, so the fragment's existing calls need no change. The header comment should describe the new waiting behaviour. Tests should pin down an immediate share with a loaded curator, one share after `Loading` followed by `DetailsLoaded`, one share after several early taps, and none after `LoadError` or a destroyed view. They should also check that a further state after the share does not open the sheet a second time.

@@ -4,11 +4,16 @@
  * start loading the next page. Every branch runs against the fragment's view model, binding or
  * context, and requireContext throws if the fragment is detached. The branches cast p1 to the type
  * they expect, so a caller must pass the matching value for its kind.
+ *
+ * Kind 2 keeps a share request made before the view model holds a curator and carries it out once
+ * the curator has loaded. A failed load or the destruction of the fragment's view drops the
+ * request, and asking again while one is waiting still opens the share sheet only once.
  */
 package app.velteTix
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.curator.DetailsLoaded
 import app.curator.ErrorEvent
@@ -26,6 +31,9 @@
 import kotlinx.coroutines.launch
 
 class VelteTixCallback(val fragment: VelteTixFragment, val kind: Int) : (Any?) -> Unit {
+    // Waits for the curator after an early share request; null when no request is waiting.
+    private var pendingShare: Observer<Any?>? = null
+
     override fun invoke(p1: Any?) {
         with (fragment) {
             when (kind) {
@@ -62,12 +70,9 @@
                     }
                 }
                 2 -> {
-                    val curatorViewModel = viewModel
-                    val curator = curatorViewModel.curator
-                    if (curator != null) {
-                        val shareHelper = curatorViewModel.shareHelper
-                        // Sharing does nothing until the view model holds a curator.
-                        shareHelper.shareContent("Curator", shareHelper.genericTarget.forCurator(curator)) { it.forCurator(curator) }
+                    // Without a curator in the view model, the request waits for the load to finish.
+                    if (!shareCurator()) {
+                        shareWhenLoaded()
                     }
                 }
                 3 -> {
@@ -95,4 +100,42 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet for the curator the view model holds. Returns false, having shared
+     * nothing, when it does not hold one yet.
+     */
+    private fun shareCurator(): Boolean {
+        val curatorViewModel = fragment.viewModel
+        val curator = curatorViewModel.curator ?: return false
+        val shareHelper = curatorViewModel.shareHelper
+        shareHelper.shareContent("Curator", shareHelper.genericTarget.forCurator(curator)) { it.forCurator(curator) }
+        return true
+    }
+
+    /**
+     * Shares the curator once the load has delivered it. The wait is tied to the fragment's view,
+     * so it ends with the view if the load has not finished by then.
+     */
+    private fun shareWhenLoaded() {
+        // A repeated tap replaces the earlier wait, so the share sheet opens only once.
+        dropPendingShare()
+        val observer = Observer<Any?> { state ->
+            // null means that no load has reported a state yet.
+            if (state != null && state !is Loading) {
+                // Stop waiting before sharing, so that later states do not share again.
+                dropPendingShare()
+                if (state !is LoadError) {
+                    shareCurator()
+                }
+            }
+        }
+        pendingShare = observer
+        fragment.viewModel.detailItems.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun dropPendingShare() {
+        pendingShare?.let { fragment.viewModel.detailItems.removeObserver(it) }
+        pendingShare = null
+    }
 }
